The full-screen light's first-use guide is marked as seen as soon as its hand animation starts, not when the user dismisses it. Anyone who leaves screen mode, or has the view rebuilt, before touching the overlay never sees the guide again. There is a second problem after the overlay is dismissed: coming back to the app restarts the hand animation on a hidden view and writes the preference again. The guide should count as done only once the overlay is actually dismissed, and a dismissed overlay should stay still when the screen comes back.

Today the guide overlay is controlled by two pieces of state. One is the `guideOver` preference, read in `onCreateView`. The other is the `skewHand` field, which is assigned only when that preference is false. In `onStart`, a non-null `skewHand` builds an infinite `TranslateAnimation`, starts it, and then stores `guideOver` as true straight away. A comment there says this is on purpose: the next view skips the overlay "even if it was never touched". The result is that the guide is marked finished before the user has interacted with it.

That choice has a clear cost. Suppose the user opens screen mode for the first time and leaves within the one-second start offset, or rotates the device, or gets a call. `onStart` has already written true. The next `onCreateView` then hides the wrapper and never assigns `skewHand`, so the user never gets another chance to see the hand. The one moment that really means "the user has seen this" is when the overlay is dismissed, and that happens in `hideWrapper`. `hideWrapper` returns 0 after clearing the animation and setting the wrapper to GONE. The touch listener and probably the back-click listener both go through that method. Both take the fragment, and the overlay touch is documented as hiding it.

The second weakness comes from the same design. `hideWrapper` hides the wrapper but leaves `skewHand` non-null. If the fragment is then stopped and started again, for example by pressing home and returning, `onStart` sees `skewHand != null`. It builds a new animation, starts it on a view inside a GONE wrapper, and applies the preference edit again. Nothing can be seen, but the animation keeps running for nothing until the next `onStop`.

I want the preference written at the point of dismissal and nowhere else. I also want `onStart` to animate only when the overlay is still visible. For the first part, `hideWrapper` calls a small private helper after hiding the wrapper. The helper writes `guideOver` as true, and only when the stored value is not already true, so repeated dismissals cost nothing. For the second part, `onStart` checks `wrapper.getVisibility() == View.VISIBLE` as well as the null check, and the preference write and its comment come out of `onStart`.

I considered setting `skewHand` to null in `hideWrapper` so that the old null check in `onStart` would cover both cases. I am not doing that. `skewHand` is package-visible, and the listeners in the same package may probably read it after calling `hideWrapper`. The method's contract also says `skewHand` is set whenever the overlay starts visible. Checking the wrapper's visibility states the real condition directly and leaves that field's meaning alone. `onStop` needs no change, because clearing the animation on a view that is not animating does no harm.

`hideWrapper` keeps its return values of 0 and 1 exactly as they are, so callers that branch on them behave as today. The only difference callers see is the side effect: the preference is now written when the overlay is hidden rather than when the animation starts. The doc comment on `hideWrapper`, the explanation in `onCreateView` of what `onStart` checks, and the class header all describe the old timing or the old guard, so they need rewording. `preferences` is assigned in `onCreateView` just before `wrapper`, so any call to `hideWrapper` that gets far enough to see a visible wrapper has a non-null `preferences`.

Two examples make the change concrete. First, a user on first launch opens screen mode and presses home before touching anything. Under the present lines, `onStart` has already stored `guideOver` as true, so on the next visit `onCreateView` takes the first branch and the wrapper is GONE. Under the new lines the preference stays false. `onStop` clears the animation, and on return `onStart` finds `skewHand` set and the wrapper VISIBLE, so the hand moves again. Second, a user touches the overlay and then leaves and returns. Today `onStart` restarts the animation on the hidden hand and rewrites the preference. With the change, `hideWrapper` has already stored true and the visibility check skips the whole block.

There is one edge case worth noting. If the overlay is hidden by some route other than `hideWrapper`, the preference would never be written under the new scheme. The only other place in this class that hides the wrapper is `onCreateView`, and it does so only when `guideOver` is already true. Still, it has to be checked that `WrapperTouchListener` goes through `hideWrapper` and does not set visibility itself. If it probably writes the preference on its own, that stays harmless, because the helper skips a redundant write.

A test should cover three things. After `onStart` with a fresh preference store, `guideOver` must still be false. After `hideWrapper` returns 0, it must be true. A stop and start after dismissal must leave the hand with no animation. A test should also confirm that `hideWrapper` still returns 1 on a second call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen light mode: enlarges a circle view and raises screen brightness while shown, then
  * restores the saved level when the view is destroyed. On first use a guide overlay shows an
- * animated hand. Touching the overlay hides it and blinks the functions button, and that button
- * goes back through the activity.
+ * animated hand until it is dismissed; only then is the guide recorded as over. Touching the
+ * overlay hides it and blinks the functions button, and that button goes back through the
+ * activity.
  */
 package com.prisario.flashlight.activity;
 
@@ -37,16 +38,26 @@
     private SharedPreferences preferences;
 
     /**
-     * Returns 0 after hiding a visible guide overlay and stopping its hand animation, and 1 if the
-     * overlay was already hidden; skewHand is set whenever the overlay starts visible.
+     * Returns 0 after hiding a visible guide overlay, stopping its hand animation and recording
+     * that the guide is over, and 1 if the overlay was already hidden; skewHand is set whenever
+     * the overlay starts visible.
      */
     public final int hideWrapper() {
         if (this.wrapper.getVisibility() == View.VISIBLE) {
             this.skewHand.clearAnimation();
             this.wrapper.setVisibility(View.GONE);
+            // The guide only counts as seen once it is dismissed, so a view destroyed while the
+            // overlay is still up shows it again next time.
+            markGuideOver();
             return 0;
         }
         return 1;
+    }
+
+    private void markGuideOver() {
+        if (!this.preferences.getBoolean(PreferenceKeys.guideOver, false)) {
+            this.preferences.edit().putBoolean(PreferenceKeys.guideOver, true).apply();
+        }
     }
 
     @Override
@@ -74,7 +85,8 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         this.wrapper = screenView.findViewById(R.id.wrapper);
         // With guideOver set, the overlay is hidden and skewHand stays null, which onStart and
-        // onStop check before touching the animation.
+        // onStop check before touching the animation; onStart also checks that the overlay has
+        // not been dismissed since.
         if (this.preferences.getBoolean(PreferenceKeys.guideOver, false)) {
             this.wrapper.setVisibility(View.GONE);
         } else {
@@ -93,7 +105,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.skewHand != null) {
+        // skewHand stays set after the overlay is dismissed, so the overlay's visibility decides
+        // whether the hand still has to move; otherwise coming back to the app would restart it
+        // on a hidden view.
+        if (this.skewHand != null && this.wrapper.getVisibility() == View.VISIBLE) {
             this.skewHand.clearAnimation();
             int width = DensityUtil.dp2px(getContext(), 60.0f);
             // The hand moves diagonally from (-60dp, 60dp) to (60dp, -60dp) and back, forever,
@@ -105,9 +120,6 @@
             animation.setDuration(1500);
             animation.setStartOffset(1000);
             this.skewHand.startAnimation(animation);
-            // guideOver is stored as soon as the guide animation starts, so the next view created
-            // skips the overlay even if it was never touched.
-            this.preferences.edit().putBoolean(PreferenceKeys.guideOver, true).apply();
         }
     }
 
